The accounts dialog opens straight into its list of accounts, with nothing that says what the accounts are being chosen for. In multi-selection the list can also scroll, so a user cannot tell how many accounts are selected without scrolling through all the rows.

Let callers of the multi-selection dialog, and callers that supply the screen state themselves, give an optional heading text. It should stay in place above the list while the accounts scroll. With multi-selection state it should also show how many of the listed accounts are selected. Callers that give no heading must see the dialog exactly as today.

The content of the dialog is a Column whose first child is the LazyColumn with the accounts. Nothing is drawn above that list, and neither the multi-selection overload nor the rendering overload has a parameter through which a caller could supply a caption. A screen that opens this dialog for a specific purpose therefore has no way to state that purpose inside it.

The second half of the need comes from scrolling. The comment on the list says that a long list scrolls while the Done button stays on screen. A selected row can therefore be out of view at the moment the user presses Done. The state already carries both accounts and selectedAccounts, so the information is at hand, and it only lacks a place that does not scroll away.

I add a nullable title to the rendering overload and to the multi-selection overload, with null as the default, and the multi-selection overload simply forwards it. A plain String suits this better than a composable slot, because the dialog keeps control of margins and text styles, and callers cannot produce headings that look different from screen to screen. I also prefer it to a fixed string resource, since the right wording depends on why the caller opens the dialog.

The parameter goes last in both signatures, after showCreateButton. Existing positional calls keep their meaning that way, and named calls are unaffected. Because showCreateButton is a Boolean, no call can be relying on trailing lambda syntax for the last parameter of these two overloads. Any other path into the renderer that does not pass a title gets null and therefore no heading.

The heading has to be a sibling of the LazyColumn and not its first item. As an item it would scroll away with the rows, which defeats the purpose of the count. As an unweighted child of the Column it is measured before the weighted list, so the list receives whatever height remains. The existing comment about the list never growing past the space left in the Column stays true, and a long list just gets slightly less room.

For the count I consider two sources. Using selectedAccounts.size is the shortest, but if the selection ever held an account that is no longer in the list, the heading could claim three selected out of two. I count the listed accounts whose account is contained in selectedAccounts instead. That number can never exceed the total beside it, and it describes what a user could verify by scrolling through the list. Whether a stale selection can really occur depends on the view model and still has to be checked, but the count is sensible either way.

Take a title of "Share from" with five listed accounts, two of them selected. Under the present lines there is no parameter for that text, and the dialog starts directly with the account rows. With the new lines the top row reads "Share from" on the left and "2 / 5" on the right, followed by a thin divider and then the list. If the user selects a third listed account, the next state brings "3 / 5", because the count is computed from screenState during composition and is not remembered separately. With title left at null, the whole block is skipped and the LazyColumn is again the first child, as it is now.

Some edge cases shape the details. With an empty account list the count is hidden, since "0 / 0" says nothing useful and would probably flash by while accounts are still loading; the title itself still shows. A state that is not MultipleAccountsSelectionDialogState has no selection to count, so it gets the title alone. A long title takes the weighted part of the row, wraps to at most two lines and then ends in an ellipsis, which keeps the count visible at the end. The ellipsis needs one new import, TextOverflow, from the Compose libraries that the code already uses.

The KDoc of the rendering overload lists the parts that appear only for the multi-selection state, so the selection count has to join that list, and the same comment is the natural place to explain title. What Done does and what it passes on do not depend on the heading, so I leave that logic alone. The heading only reads the state and adds no callback.

A Compose UI test should render the third overload with a hand-built multi-selection state and pin down the texts "Share from" and "2 / 5" for the example above. It should also check that no count appears when title is null, when the account list is empty, or when the state is not the multi-selection one. One further case with a selected account that is missing from the list would fix the choice of counting listed accounts only. Finally, a test with enough accounts to scroll should confirm that the heading is still displayed after the list has been scrolled to its end.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -81,7 +82,8 @@
     onDismissRequest: () -> Unit,
     onAccountSelectionReady: (List<Account>) -> Unit = {},
     goToSubscription: () -> Unit = {},
-    showCreateButton: Boolean = true
+    showCreateButton: Boolean = true,
+    title: String? = null
 ) {
     val state = viewModel.screenState.collectAsState().value
     // The caller's flag is OR-ed with isProAvailable(), so a pro user always gets multi-selection
@@ -96,13 +98,16 @@
         onDismissRequest = onDismissRequest,
         onAccountSelectionReady = onAccountSelectionReady,
         goToSubscription = goToSubscription,
-        showCreateButton = showCreateButton
+        showCreateButton = showCreateButton,
+        title = title
     )
 }
 
 /**
  * Renders whichever state it is given; the parts specific to MultipleAccountsSelectionDialogState
- * (selected and locked rows, Done button) appear only when screenState is that subclass.
+ * (selected and locked rows, selection count, Done button) appear only when screenState is that
+ * subclass. A non-null title is drawn as a fixed heading above the list, and the selection count is
+ * part of that heading, so without a title neither is shown.
  */
 @Composable
 fun AccountsSelectionDialog(
@@ -113,7 +118,8 @@
     onDismissRequest: () -> Unit,
     onAccountSelectionReady: (List<Account>) -> Unit = {},
     goToSubscription: () -> Unit = {},
-    showCreateButton: Boolean = true
+    showCreateButton: Boolean = true,
+    title: String? = null
 ) {
     // usePlatformDefaultWidth = false lets the Surface below span the whole window width, so its
     // own margins control the dialog's inset.
@@ -150,6 +156,45 @@
                     )
                     .background(color = AppTheme.colors.backgroundDialogColor)
             ) {
+                // The heading is a sibling of the list, not an item in it, so it stays in place
+                // while the accounts scroll.
+                if (title != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppTheme.dimens.screenMargin)
+                            .padding(
+                                top = AppTheme.dimens.screenMargin,
+                                bottom = AppTheme.dimens.gridStep
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.textStyles.mainBold.copy(color = AppTheme.colors.onBackgroundColor)
+                        )
+                        // Only listed accounts are counted, so the first number never exceeds
+                        // the second one.
+                        if (screenState is MultipleAccountsSelectionDialogState && screenState.accounts.isNotEmpty()) {
+                            val selectedCount = screenState.accounts.count {
+                                screenState.selectedAccounts.contains(it.account)
+                            }
+                            Text(
+                                text = "$selectedCount / ${screenState.accounts.size}",
+                                modifier = Modifier.padding(start = AppTheme.dimens.screenMargin),
+                                style = AppTheme.textStyles.main.copy(color = AppTheme.colors.onBackgroundColor)
+                            )
+                        }
+                    }
+                    HorizontalDivider(
+                        color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.1f),
+                        modifier = Modifier.padding(horizontal = AppTheme.dimens.screenMargin)
+                    )
+                }
+
                 // weight(1f, fill = false) lets the list shrink to its content but never grow past
                 // the space left in the Column, so a long list scrolls and the Done button below
                 // stays on screen.
